Each signalling operation in this helper repeats its own copy of the SDK result callback. There are eleven near-identical blocks, so the log names, messages and forwarding can drift apart. The shared extra handler is also unsafe to replace while operations run. It is a plain static field that is read twice in every operation and in both event hooks. If another thread clears it between the null check and the call, the operation throws a NullPointerException. Please consolidate the result forwarding into one path and make handler replacement safe at any time. What callers see must not change.

Every parameter-based operation here has the same three stages: a null check with a fixed code, a chance for the static extraHandler to claim the request, and an SDK call whose callback wraps code, throwable and payload into a CommonResult. The first stage really differs between operations. The codes differ, and so do the texts: close says "param is null." where the others say "parm is null.", and reject writes no entry log. The third stage does not differ at all. Each anonymous RequestCallbackWrapper logs a ParameterMap named after the operation plus "Result", appending code, result and throwable. If an observer is present, it then builds a CommonResult from the same code, the message "signal " plus the operation name plus ".", the throwable and the result. Eleven copies of that block are maintenance cost and nothing else.

The second stage has a real defect. The field is declared as a plain private static, and every interception reads it twice: once in `extraHandler != null`, and again in `extraHandler.toCreate(...)` or its siblings. The comment on the field says it can be replaced at any time and that null is accepted, and setExtraHandler does a bare assignment. So suppose thread A is inside reject and has just passed the null check. Thread B calls setExtraHandler(null). A then dereferences the field again and throws a NullPointerException out of a signalling call. The two event hooks have the same double read in their return expressions. Without volatile there is also no guarantee that a new handler becomes visible to other threads at all.

The fix for the race is small and local. I make the field volatile and have each reader take one snapshot into a local, then test and call only that local. Once an operation has read the field, it uses that handler for both the check and the call. A replacement that lands afterwards affects the next operation instead. I considered synchronizing on the class around the check and the call. That would hold a lock across whatever the handler does inside toCall or toJoin, which may itself call back into this helper or wait on other work. The stated contract only promises that operations reading the field after an assignment use the new handler, and a volatile snapshot delivers exactly that.

For the duplication, I add one private generic factory, forwardTo, that takes the operation name and the observer and returns a RequestCallbackWrapper of the right type. Its onResult builds the log name as action plus "Result" and the message as "signal " plus action plus ".". Every existing operation already follows that pattern exactly: createResult and "signal create.", joinAndAcceptResult and "signal joinAndAccept.", callResult and "signal call.". Passing the literal name each operation used before therefore reproduces the old strings character for character. Each SDK call then ends in a single `.setCallback(forwardTo("join", observer))`, with the element type inferred from both the SDK future and the observer's CommonResult type.

I also considered a broader generic dispatcher that takes the parameter, the null code, the null message, an interception function and an SDK function, and runs all three stages. It would remove more lines. But the null-check texts are irregular, and reject deliberately skips the entry log. Matching every variation would need extra arguments or special cases that obscure more than they save. It would also need functional interfaces for the interception and the SDK call, which for each operation are less readable than the two explicit lines they replace. So the null checks stay per method exactly as they are. Only the handler snapshot and the callback change.

Here is what a caller sees for a normal create. Take a CreateParam with some channel type, name and ext, no handler interception, and an SDK answer of code 200 with a ChannelBaseInfo. Today the log shows createResult with code 200, and the observer receives CommonResult(200, "signal create.", null, info). With the new lines, forwardTo("create", observer) produces the same log entry and the same CommonResult, because the strings are built from the same literal. A leave answered with code 408 and a timeout throwable gives CommonResult(408, "signal leave.", throwable, null) in both versions. The old leave block built its CommonResult on one line and the others spread it over several, but the arguments were always the same four in the same order.

For the race, take reject with a non-null builder. The current handler is the default one, and setExtraHandler(null) runs concurrently. Under the present lines the outcome depends on timing: toReject on the old handler, the SDK path, or a NullPointerException from the second read. Under the new lines only the first two are possible. If the snapshot was taken before the assignment, the old handler is asked. If it was taken after, the local is null and the request goes to rejectInvite. handleOnlineEvent and handleOffLineEvents behave the same way: they return false when the snapshot is null, and otherwise return whatever that handler answers.

The helper has to keep two properties of the old callbacks. First, the log line is written whether or not there is an observer, so a call like close(infoRecorder, extraInfo, null) still leaves its result in the log. Second, the observer is only touched when non-null. Both are in the helper body, and its comment now says so, taking over the explanations the create callback carried inline. The create comment above the SDK call said the outcome arrives in the callback below. I reword it to refer to the shared forwarding callback, so it stays true.

The anonymous class inside forwardTo captures the action and observer parameters. They are effectively final, which is the same capture the current callbacks already make of the observer. The result is logged through ParameterMap.append as before. The generic T changes nothing about what is appended, because the value passed is the same object the SDK handed over. For the Void operations the result is null in both versions.

The callers are unaffected. The engine calls the recorder overloads with lambdas, P2PResultObserver subclasses or null observers, and calls the two event hooks with single events and lists. No signature, name or visibility changes. setExtraHandler keeps its public signature and still accepts null. Its comment needs mending, though: it currently calls the assignment plain and lock-free, which will no longer describe a volatile field. The field's own comment should also explain the single-read rule, so later additions follow it.

Something else must change along with this. Any future operation added to this class should snapshot the handler the same way and use forwardTo rather than a new anonymous callback. Keeping both explanations in the field and helper comments is what tells the next maintainer that.

A test should pin the forwarding contract for every operation. With the SDK service mocked, capture the callback passed to setCallback, invoke onResult with a chosen code, payload and throwable, and assert that the observer receives those three values and the message "signal <name>.". A null observer must not throw. A second test should install a handler that returns true for one operation and verify that the SDK method is never called. A third should clear the handler from inside the handler's own interception method and check that the in-flight operation finishes without an exception.

The null-check paths need no new tests beyond confirming they are untouched. Every code from 140001 to 140010 and every message still comes from the unchanged blocks before the snapshot. That includes the reuse of 140009 by both create and invite, which callers may already match on and which I deliberately leave alone.

@@ -48,9 +48,11 @@
     /**
      * Read by every operation and by both event hooks. It starts as a DefaultSignalExtraHandler
      * and can be replaced at any time. If it is set to null, no request is intercepted and both
-     * event hooks return false.
-     */
-    private static SignalExtraHandler extraHandler = new DefaultSignalExtraHandler();
+     * event hooks return false. The field is volatile, and every reader takes a single snapshot
+     * into a local before testing and calling it. A replacement on another thread can therefore
+     * never land between the null check and the call.
+     */
+    private static volatile SignalExtraHandler extraHandler = new DefaultSignalExtraHandler();
 
     /**
      * 设置信令额外处理类，业务侧设置
@@ -59,8 +61,9 @@
      */
     public static void setExtraHandler(@Nullable SignalExtraHandler extraHandler) {
         ALog.dApi(TAG, new ParameterMap("setExtraHandler").append("extraHandler", extraHandler));
-        // Plain static assignment with no locking. Operations that read the field after this point
-        // use the new handler, and null is accepted.
+        // Volatile assignment with no locking. An operation that has already taken its snapshot
+        // keeps the handler it saw, operations that read the field after this point use the new
+        // handler, and null is accepted.
         SignalHelper.extraHandler = extraHandler;
     }
 
@@ -72,7 +75,8 @@
     static boolean handleOnlineEvent(@NonNull ChannelCommonEvent event) {
         ALog.dApi(TAG, new ParameterMap("handleOnlineEvent").append("event", event));
 
-        return extraHandler != null && extraHandler.handleOnlineEvent(event);
+        SignalExtraHandler handler = extraHandler;
+        return handler != null && handler.handleOnlineEvent(event);
     }
 
     /**
@@ -82,8 +86,42 @@
     static boolean handleOffLineEvents(@NonNull List<ChannelCommonEvent> eventList) {
         ALog.dApi(TAG, new ParameterMap("handleOffLineEvents").append("eventList", eventList));
 
-        return extraHandler != null && extraHandler.handleOfflineEvents(eventList);
-
+        SignalExtraHandler handler = extraHandler;
+        return handler != null && handler.handleOfflineEvents(eventList);
+
+    }
+
+    /**
+     * Builds the SDK callback shared by every operation. Once the SDK answers, the raw code,
+     * result and throwable are logged under action + "Result" before being forwarded, so the log
+     * records them even when no observer was supplied. The SDK code is passed through unchanged
+     * together with the payload and throwable, with the message "signal " + action + ".", so
+     * callers judge success by the code. With a null observer the outcome is only logged.
+     *
+     * @param action   operation name used in the log entry and the result message
+     * @param observer optional receiver of the wrapped result
+     */
+    private static <T> RequestCallbackWrapper<T> forwardTo(
+            @NonNull String action,
+            @Nullable NEResultObserver<CommonResult<T>> observer) {
+        return new RequestCallbackWrapper<T>() {
+            @Override
+            public void onResult(int code, T result, Throwable throwable) {
+                ALog.d(TAG, new ParameterMap(action + "Result")
+                        .append("code", code)
+                        .append("result", result)
+                        .append("throwable", throwable)
+                        .toValue());
+                if (observer != null) {
+                    observer.onResult(new CommonResult<>(
+                            code,
+                            "signal " + action + ".",
+                            throwable,
+                            result
+                    ));
+                }
+            }
+        };
     }
 
     /**
@@ -111,40 +149,20 @@
         // The handler receives both the parameter and the observer. When toCreate returns true,
         // the SDK create is skipped and nothing here reports a result. Any reply to the observer
         // is then up to the handler. A false return falls through to the default SDK path.
-        if (extraHandler != null && extraHandler.toCreate(param, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toCreate(param, observer)) {
             ALog.w(TAG, "create: extraHandler toCreate.");
             return;
         }
 
         // Creates the channel from the param's channelType, channelName and ext fields. The call
-        // returns immediately, and the outcome arrives later in the callback below.
+        // returns immediately, and the outcome arrives later through the shared forwarding
+        // callback, which passes the SDK code through unchanged with the ChannelBaseInfo.
         NIMClient.getService(SignallingService.class).create(
                 param.channelType,
                 param.channelName,
                 param.ext
-        ).setCallback(new RequestCallbackWrapper<ChannelBaseInfo>() {
-            // Runs once the SDK answers. The raw code, result and throwable are logged before
-            // being forwarded, so the log records them even when no observer was supplied.
-            @Override
-            public void onResult(int code, ChannelBaseInfo result, Throwable throwable) {
-                ALog.d(TAG, new ParameterMap("createResult")
-                        .append("code", code)
-                        .append("result", result)
-                        .append("throwable", throwable)
-                        .toValue());
-                // The SDK code is passed through unchanged together with the ChannelBaseInfo and
-                // throwable, so callers judge success by the code. With a null observer the
-                // outcome is only logged.
-                if (observer != null) {
-                    observer.onResult(new CommonResult<>(
-                            code,
-                            "signal create.",
-                            throwable,
-                            result
-                    ));
-                }
-            }
-        });
+        ).setCallback(forwardTo("create", observer));
     }
 
     /**
@@ -170,7 +188,8 @@
 
         // Returning true from toLeave stops the SDK leave here, so the handler alone decides what
         // happens to the observer.
-        if (extraHandler != null && extraHandler.toLeave(param, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toLeave(param, observer)) {
             ALog.w(TAG, "leave: extraHandler toLeave.");
             return;
         }
@@ -181,19 +200,7 @@
                         param.enableOffline,
                         param.extraInfo
                 )
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable throwable) {
-                        ALog.d(TAG, new ParameterMap("leaveResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(code, "signal leave.", throwable, result));
-                        }
-                    }
-                });
+                .setCallback(forwardTo("leave", observer));
     }
 
     /**
@@ -220,32 +227,16 @@
         }
 
         // When toInvite returns true, the builder is not sent to the SDK at all.
-        if (extraHandler != null && extraHandler.toInvite(paramBuilder, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toInvite(paramBuilder, observer)) {
             ALog.w(TAG, "invite: extraHandler toInvite.");
             return;
         }
 
         // The builder is passed to the SDK as built by the caller. The SDK's answer is reported
-        // asynchronously through the callback.
+        // asynchronously through the shared forwarding callback.
         NIMClient.getService(SignallingService.class).invite(paramBuilder)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable throwable) {
-                        ALog.d(TAG, new ParameterMap("inviteResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(
-                                    code,
-                                    "signal invite.",
-                                    throwable,
-                                    result
-                            ));
-                        }
-                    }
-                });
+                .setCallback(forwardTo("invite", observer));
     }
 
     /**
@@ -295,7 +286,8 @@
 
         // toCall sees the complete CallExParam. If it returns true, callEx is not issued, and no
         // CallExResult comes from the SDK path.
-        if (extraHandler != null && extraHandler.toCall(param, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toCall(param, observer)) {
             ALog.w(TAG, "call: extraHandler toCall.");
             return;
         }
@@ -303,24 +295,7 @@
         // callEx takes the whole extended parameter object rather than separate fields. The
         // CallExResult it returns is forwarded as the payload of the CommonResult.
         NIMClient.getService(SignallingService.class).callEx(param)
-                .setCallback(new RequestCallbackWrapper<CallExResult>() {
-                    @Override
-                    public void onResult(int code, CallExResult result, Throwable throwable) {
-                        ALog.d(TAG, new ParameterMap("callResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue());
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(
-                                    code,
-                                    "signal call.",
-                                    throwable,
-                                    result
-                            ));
-                        }
-                    }
-                });
+                .setCallback(forwardTo("call", observer));
     }
 
     /**
@@ -364,14 +339,16 @@
 
         // A true return from toJoin skips the SDK join. No ChannelFullInfo is then produced on
         // this path.
-        if (extraHandler != null && extraHandler.toJoin(param, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toJoin(param, observer)) {
             ALog.w(TAG, "join: extraHandler toJoin.");
             return;
         }
 
         // The seven JoinParam fields are passed positionally. Their order here must match the SDK
         // join signature, because swapping two arguments of the same type would still compile but
-        // send the wrong values.
+        // send the wrong values. The ChannelFullInfo result is logged in full by the shared
+        // forwarding callback before being wrapped for the observer.
         NIMClient.getService(SignallingService.class).join(param.channelId,
                         param.otherUserRtcUid,
                         param.customInfo,
@@ -379,27 +356,7 @@
                         param.channelName,
                         param.tokenTTL,
                         param.requestForChannelInfo
-                ).setCallback(new RequestCallbackWrapper<ChannelFullInfo>() {
-                    @Override
-                    public void onResult(int code, ChannelFullInfo result, Throwable throwable) {
-                        // The ChannelFullInfo result is logged in full before being wrapped for
-                        // the observer.
-                        ALog.d(TAG, new ParameterMap("joinResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue()
-                        );
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(
-                                    code,
-                                    "signal join.",
-                                    throwable,
-                                    result
-                            ));
-                        }
-                    }
-                });
+                ).setCallback(forwardTo("join", observer));
     }
 
     /**
@@ -445,7 +402,8 @@
         }
 
         // A true return from toJoinAndAccept stops the combined request before it reaches the SDK.
-        if (extraHandler != null && extraHandler.toJoinAndAccept(param, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toJoinAndAccept(param, observer)) {
             ALog.w(TAG, "joinAndAccept: extraHandler toJoinAndAccept.");
             return;
         }
@@ -454,25 +412,7 @@
         // from the callback becomes the payload of the CommonResult.
         NIMClient.getService(SignallingService.class)
                 .joinAndAccept(param)
-                .setCallback(new RequestCallbackWrapper<JoinAndAcceptResult>() {
-                    @Override
-                    public void onResult(int code, JoinAndAcceptResult result, Throwable throwable) {
-                        ALog.d(TAG, new ParameterMap("joinAndAcceptResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue()
-                        );
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(
-                                    code,
-                                    "signal joinAndAccept.",
-                                    throwable,
-                                    result
-                            ));
-                        }
-                    }
-                });
+                .setCallback(forwardTo("joinAndAccept", observer));
     }
 
     /**
@@ -520,7 +460,8 @@
         }
 
         // A true return from toAccept means acceptInvite is never called.
-        if (extraHandler != null && extraHandler.toAccept(paramBuilder, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toAccept(paramBuilder, observer)) {
             ALog.w(TAG, "accept: extraHandler toAccept.");
             return;
         }
@@ -529,25 +470,7 @@
         // SDK method receives the builder decides what the request does.
         NIMClient.getService(SignallingService.class)
                 .acceptInvite(paramBuilder)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable throwable) {
-                        ALog.d(TAG, new ParameterMap("acceptResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue()
-                        );
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(
-                                    code,
-                                    "signal accept.",
-                                    throwable,
-                                    result
-                            ));
-                        }
-                    }
-                });
+                .setCallback(forwardTo("accept", observer));
     }
 
     /**
@@ -605,7 +528,8 @@
         }
 
         // A true return from toCancel means cancelInvite is not issued.
-        if (extraHandler != null && extraHandler.toCancel(paramBuilder, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toCancel(paramBuilder, observer)) {
             ALog.w(TAG, "cancel: extraHandler toCancel.");
             return;
         }
@@ -614,25 +538,7 @@
         // from the recorder overload.
         NIMClient.getService(SignallingService.class)
                 .cancelInvite(paramBuilder)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable throwable) {
-                        ALog.d(TAG, new ParameterMap("cancelResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue()
-                        );
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(
-                                    code,
-                                    "signal cancel.",
-                                    throwable,
-                                    result
-                            ));
-                        }
-                    }
-                });
+                .setCallback(forwardTo("cancel", observer));
     }
 
     /**
@@ -688,7 +594,8 @@
         }
 
         // A true return from toReject skips rejectInvite.
-        if (extraHandler != null && extraHandler.toReject(paramBuilder, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toReject(paramBuilder, observer)) {
             ALog.w(TAG, "reject: extraHandler toReject.");
             return;
         }
@@ -697,25 +604,7 @@
         // throwable carry the outcome.
         NIMClient.getService(SignallingService.class)
                 .rejectInvite(paramBuilder)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable throwable) {
-                        ALog.d(TAG, new ParameterMap("rejectResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue()
-                        );
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(
-                                    code,
-                                    "signal reject.",
-                                    throwable,
-                                    result
-                            ));
-                        }
-                    }
-                });
+                .setCallback(forwardTo("reject", observer));
     }
 
     /**
@@ -766,7 +655,8 @@
         }
 
         // A true return from toClose stops the SDK close here.
-        if (extraHandler != null && extraHandler.toClose(param, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toClose(param, observer)) {
             ALog.w(TAG, "close: extraHandler toClose.");
             return;
         }
@@ -778,25 +668,7 @@
                         param.enableOffline,
                         param.extraInfo
                 )
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable throwable) {
-                        ALog.d(TAG, new ParameterMap("closeResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue()
-                        );
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(
-                                    code,
-                                    "signal close.",
-                                    throwable,
-                                    result
-                            ));
-                        }
-                    }
-                });
+                .setCallback(forwardTo("close", observer));
     }
 
     /**
@@ -850,7 +722,8 @@
         }
 
         // A true return from toControl means the control data is not sent through the SDK.
-        if (extraHandler != null && extraHandler.toControl(param, observer)) {
+        SignalExtraHandler handler = extraHandler;
+        if (handler != null && handler.toControl(param, observer)) {
             ALog.w(TAG, "control: extraHandler toControl.");
             return;
         }
@@ -861,24 +734,6 @@
                         param.otherUserAccId,
                         param.controlData
                 )
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable throwable) {
-                        ALog.d(TAG, new ParameterMap("controlResult")
-                                .append("code", code)
-                                .append("result", result)
-                                .append("throwable", throwable)
-                                .toValue()
-                        );
-                        if (observer != null) {
-                            observer.onResult(new CommonResult<>(
-                                    code,
-                                    "signal control.",
-                                    throwable,
-                                    result
-                            ));
-                        }
-                    }
-                });
+                .setCallback(forwardTo("control", observer));
     }
 }
